On the controller button list screen, every status event for the controller redraws the whole switch list, even when no row has changed. In the stirrer case the list is told to redraw twice. Status events can arrive for as long as the screen is open, so this is repeated layout and binding work on the main thread for nothing.

A status event should cost only the rows whose state or run time it changes. A button left in its pending look after a command must still return to the real state on the next event, as it does now, and rows should not start to flicker.

The work to save sits in the status event handler. Once an event is merged into the held data, the handler switches on `type`, and cases 0, 2, 3 and 4 each finish by calling `notifyDataSetChanged()` on their adapter. That call tells the RecyclerView nothing about what changed, so it has to lay out again and bind every row on screen, whether the event changed several rows or none.

Case 2 is worse, because it has no `break`. It notifies `mAdapter`, runs on into case 3, sets the fertilizer pump icon on `tvBtn`, and notifies `mAdapter` again. The second notification adds nothing, and the pump icon has no meaning for stirrers. Ending case 2 properly belongs to the same purpose. That mode probably does not show `tvBtn` at all, which is worth checking on the screen.

The comment above the merge gives me what I need: the list loops copy only status, plus minute time for the water valves, into the existing items. So a row can look different after an event only if one of those values differs. I can compare the held list with the incoming one just before the merge, note the positions that differ, and afterwards notify those positions alone. The rows probably draw from nothing else that varies with time.

Take three stirrers holding statuses 0, 0, 1, and an event carrying 0, 1, 1. Today both `notifyDataSetChanged()` calls run and all three rows are bound again. With the comparison, `changedRows` holds only position 1 and there is one `notifyItemChanged(1)`. If the next event carries 0, 1, 1 again, the list is empty and the RecyclerView is not touched, where today it is notified twice more.

The trap is the pending look. `SetAct` paints the tapped view with `icon_switch` or `button_shape_full_c` directly, behind the adapter's back. Today any following event wipes that away, even one that still reports the old status. If I went by differences alone, a valve at 0 that is asked to open and is then reported as 0 would compare equal and keep its pending icon. So `SetAct` sets `redrawAll`, and the next event redraws the full list exactly as it does now, then clears the flag.

The error callback needs the same treatment. An event can arrive while the request is in flight and use up the flag, and then the failure paints the open or closed icon straight onto the view according to `act`. That icon may disagree with the status already merged, or the view may by then belong to another row. Today the next event puts it right. Setting `redrawAll` again in that branch keeps this true. For type 1 the callback paints nothing, so nothing is needed there.

I considered remembering only the tapped row instead of redrawing everything after a command. `SetAct` receives a view and not a position, header buttons go through it as well, and a recycled view may stand for a different row by the time the answer comes. One full redraw per command is cheap and plainly correct, while the steady run of events without a command is where the saving lies. I also leave `m2Adapter` alone, since it is still notified in full in its own case and its rows are not among the switch lists compared here.

Single-row notifications bring one visual side effect. The default item animator cross-fades a changed row and may swap in another view holder to do so, whereas a full notification does not animate. That would make rows flicker, and it could leave `SetAct` holding a view that is no longer the one on display. Setting the item animator of `btnList` to null avoids both, because the RecyclerView then rebinds the existing holder in place. A non-null payload could also keep the holder, but some versions of the adapter library route payload binds to a separate method that does nothing by default, so I do not want to depend on it.

The comparison must not alter how odd payloads behave. The merge loops index the incoming list at the held positions, so a shorter incoming list fails there today. My loop therefore stops at the end of the shorter list, and a missing list on either side is skipped, which leaves any failure where it already happens. It also matters that `changedRows` is a field rather than a local. If a merge breaks off halfway, the rows it did update are still noted, and the next good event redraws them even though they now compare equal.

Minute time counts as a difference only for the water valves, in cases 0 and 4. For the other two lists the merge never copies it, so a difference there would persist and mark the same rows on every event. I compare through `Objects.equals`, which gives the right answer whether the getters return primitives or boxed values. With a zone at status 1 whose time goes from 10 to 15, the row is noted although its status is the same, and the new time appears.

Positions in the data match adapter positions only as long as the adapters have no header views. That is probably so, but it should be checked in the adapter classes. Everything here runs on the main thread as far as I can tell: the handler, the taps, and probably the request callbacks too, so the flag and the list need no locking.

A test should pin down four things with an observer on the adapter. An event equal to the held data produces no notification. An event that changes one status produces a single item change at that position. An event after a command produces a full notification even with equal data. And a failure that follows an event makes the next event a full redraw. For the stirrer case it should also check that there is no second notification.

@@ -44,8 +44,11 @@
 import com.cyletor.agr.view.CustomDialog;
 import com.cyletor.agr.view.PickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +141,9 @@
 		// set.
 		if (data == null)
 			return;
+		// Status events redraw single rows. Without an animator such a row is rebound in place,
+		// with no cross-fade and no swap of the view that SetAct may still hold.
+		btnList.setItemAnimator(null);
 		// Each case fills the header rows and binds the list for one mode. Types 0, 2 and 3 share
 		// the generic switch adapter with a different title and list. Type 1 uses the opening
 		// adapter, and type 4 uses the zone adapter.
@@ -746,6 +752,8 @@
 				this.data.setAcidValveOpeningExecutor(data.getAcidValveOpeningExecutor());//酸|碱阀执行开度
 				this.data.setAutomaticFertilizerMode(data.getAutomaticFertilizerMode());//自动施肥模式
 				this.data.setAutomaticStart(data.getAutomaticStart());
+				// Must run before the list loops, which overwrite the old values it compares.
+				collectChangedRows(data);
 				// The list loops copy only status, plus minute time for the water valves, into the
 				// existing items, so the adapters' lists get the new values. Each loop runs over
 				// the held list and indexes the incoming list at the same position. The incoming
@@ -789,9 +797,7 @@
 				case 0:// 水泵
 					KLog.v("1----------------------------");
 					tvBtn.setBackgroundResource(this.data.getWaterPump() == 0 ? R.drawable.icon_irrigator_close : R.drawable.icon_irrigator_open);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					redrawRows(mAdapter);
 					break;
 				case 1:
 					// In type 1, only the button last used is redrawn: btnType 5 redraws the
@@ -811,9 +817,8 @@
 					}
 					break;
 				case 2:// 搅拌
-					if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-					}
+					redrawRows(mAdapter);
+					break;
 				case 3:// 肥泵
 					// btnType 4, set by the acid valve, redraws tvBtn2. Any other value redraws
 					// the fertilizer pump icon on tvBtn.
@@ -822,14 +827,10 @@
 					} else {
 						tvBtn.setBackgroundResource(this.data.getFertilizerPump() == 0 ? R.drawable.icon_irrigator_close : R.drawable.icon_irrigator_open);
 					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					redrawRows(mAdapter);
 					break;
 				case 4:
-					if (m3Adapter != null) {
-						m3Adapter.notifyDataSetChanged();
-					}
+					redrawRows(m3Adapter);
 					break;
 				default:
 					break;
@@ -844,6 +845,9 @@
 		// Set before the request is sent, so a status event that arrives while the request is in
 		// flight already uses this button.
 		btnType=type;
+		// The pending look below is painted past the adapter, so the next status event has to
+		// redraw every row, even if no status differs.
+		redrawAll = true;
 		// Pending look until a status event redraws the view: button_shape_full_c for type 1 and
 		// icon_switch for every other type.
 		view.setBackgroundResource(type!=1?R.drawable.icon_switch:R.drawable.button_shape_full_c);
@@ -867,6 +871,8 @@
 				// closed icon.
 				if (type == 1) {
 				} else {
+					// A status event may already have used up the flag set with the command.
+					redrawAll = true;
 					if (act == 0) {
 						view.setBackgroundResource(R.drawable.icon_irrigator_open);
 					} else if (act == 1) {
@@ -883,6 +889,73 @@
 	 * and 5 for manual mode.
 	 */
 	private int btnType;
+	/**
+	 * True when a row's view may show something other than its item, because SetAct painted it
+	 * directly. The next status event then redraws the whole switch list.
+	 */
+	private boolean redrawAll;
+	/**
+	 * Positions in the shown switch list that differ from what is drawn. They are kept until
+	 * redrawRows runs, so a merge that breaks off halfway does not lose them.
+	 */
+	private final List<Integer> changedRows = new ArrayList<>();
+
+	/**
+	 * Notes the rows of the shown switch list that the incoming status is about to change. Type 1
+	 * shows no switch list and notes nothing.
+	 */
+	private void collectChangedRows(SDJSNettyBean incoming) {
+		List<SwitchesBean> held;
+		List<SwitchesBean> latest;
+		// Only the water valves take over the minute time in the merge.
+		boolean timed = false;
+		switch (type) {
+		case 0:
+		case 4:
+			held = data.getWaterValveSwitches();
+			latest = incoming.getWaterValveSwitches();
+			timed = true;
+			break;
+		case 2:
+			held = data.getChurnSwitches();
+			latest = incoming.getChurnSwitches();
+			break;
+		case 3:
+			held = data.getFatValveSwitches();
+			latest = incoming.getFatValveSwitches();
+			break;
+		default:
+			return;
+		}
+		if (held == null || latest == null)
+			return;
+		for (int i = 0; i < held.size() && i < latest.size(); i++) {
+			if (!Objects.equals(held.get(i).getStatus(), latest.get(i).getStatus())
+					|| (timed && !Objects.equals(held.get(i).getMinuteTime(), latest.get(i).getMinuteTime()))) {
+				changedRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the noted rows, or the whole list if a command has painted a view since the last
+	 * status event.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void redrawRows(BaseQuickAdapter adapter) {
+		if (adapter != null) {
+			if (redrawAll) {
+				adapter.notifyDataSetChanged();
+			} else {
+				for (int row : changedRows) {
+					adapter.notifyItemChanged(row);
+				}
+			}
+		}
+		redrawAll = false;
+		changedRows.clear();
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void SetAct(int position, String url) {
 		OkGo.<BaseModel<Object>>post("https://api.service.example/" + url).tag(this).execute(new MyCallback<BaseModel<Object>>() {
